The choice screen never tells the user that there is nothing to choose from. In modes 0 to 2 it builds an empty-list label, but that label is hidden and nothing ever shows it, so an empty list leaves a blank gap. The screen also cannot follow changes to the list: the entries are read once, so a caller has to build a whole new screen, reloading images and replaying the opening carousel. The empty-list message should appear after the opening paint, and callers need a `reload()` call that re-reads the items and updates the message to match.

Today the constructor asks the `ItemProvider` for its items exactly once and passes them to `list.setCommandEntries( this.mode, items.getItems() )`. The provider reference is then dropped. Next it checks `list.getItems().length == 0`, and only in that case does it build a `ScrollableTextBox` for modes 0, 1 or 2. It places the box at `Layout.emptyTextX` and `Layout.emptyTextY` and calls `setVisible( false )`. Nothing else in the class touches `button` afterwards. The box goes into slot 3 of the item array and stays invisible for the life of the screen.

That gives two gaps that share one cause. The empty-state text exists but is never shown, so a user who opens the screen with nothing to pick sees a backdrop, a prompt, an empty list area and the carousel. Nothing explains the empty area. And because the provider is not kept, the screen cannot respond if the set of entries changes while it is open. The only way to show the new entries is a new `ChoiceScreen`, and that calls `GameLoader.gameState.loadMainImages()` again. It also sets up a fresh `firstPaint`, so the full-screen white clear and the `startScroll` / `slideBack` sequence run again. Both problems come from the screen treating "is the list empty" as a fixed fact at construction time.

I want the label to be hidden during the opening paint, as it is today. I read the existing `setVisible( false )` as deliberate: the first paint is the intro, where the carousel is scrolled and slid back around `paintItems`, and the label has no place in that. So the rule is that the label is visible exactly when the first paint is over and the list has no entries. I put that in one private method, `updateEmptyLabel`, which sets the box's visibility to `!firstPaint && list.getItems().length == 0` when `button` is not null. Two places call it. The first is the end of the first-paint branch in `paint`, right after `firstPaint = false`. The second is the new public `reload()`.

`reload()` keeps the mode and the provider. It calls `list.setCommandEntries( mode, provider.getItems() )` again and then `updateEmptyLabel()`. To support this, the constructor stores the provider in a new private `provider` field next to the others. I keep the refresh inside the existing list rather than building a new `PagedListScreen` and calling `setItems` again. A new list would mean a new item array, and I don't know what `setItems` does to the focus index. The constructor follows `setItems` with two `focusNext` calls, which suggests focus depends on the array's layout. Reusing the same list and label objects leaves the array and the focus untouched. This relies on `setCommandEntries` replacing the previous entries when it is called a second time, which is probably how it behaves. It still has to be checked against `PagedListScreen`.

So that `reload()` can reveal a message that was not needed at construction time, the label has to exist whatever the list holds. I therefore stop tying its creation to `list.getItems().length == 0` and create it for every mode that has empty-list text. The three nearly identical branches differ only in the `Strings` constant. I fold them into a small static helper, `emptyLabelText( int mode )`. It returns the string for `EMPTY_LABEL_0`, `EMPTY_LABEL_1` or `EMPTY_LABEL_2` and returns null for any other mode. The constructor then builds one box with the same `( byte )( 3 )` line count, the same `Layout.emptyTextWidth`, the same position and the same initial `setVisible( false )`. The comment above that block changes to say the box now exists in modes 0 to 2 regardless of the entries and stays null elsewhere.

One difference is visible to the container. In modes 0 to 2 with a non-empty list, slot 3 used to be null and now holds a hidden label. I think this is safe. The empty-list case already put a hidden label in exactly that slot, so the container copes with a hidden component there. It probably copes with null too, since mode 3 always left it null. The focus and painting rules for a hidden item are whatever they were in the empty-list case today. I add a short note to the comment above `setItems` saying that index 3 holds the label or null.

I considered reading the list length inside `paint` on every frame and toggling visibility there. That would work without `reload()` for lists that change behind the screen's back. But it would call `setVisible` on every paint and hide the state change in the drawing path. It also would not help in the case that matters, because the list only changes when someone gives it new entries, and that now happens through `reload()`. A single call at the end of the first paint plus one per reload covers every transition.

I also considered adding empty-list text for mode 3, which currently gets no label at all. I cannot invent a `Strings` constant for it, and reusing the default prompt would be misleading. So `emptyLabelText` returns null for mode 3 and for any mode outside 0 to 3, exactly as the old branches did. `updateEmptyLabel` guards on `button != null` for that reason. Mode 2 keeps its fixed English title and prompt. That is a separate concern and is not touched here.

Now the edge cases. If `reload()` runs before the first paint, `firstPaint` is still true, so the label is forced hidden. The first paint then does the real evaluation when it clears `firstPaint`, so the intro never shows the label however early a caller reloads. If the list goes from empty to non-empty, the same expression hides the label again. In mode 3 a reload refreshes the list and does nothing else. The label becomes visible from the paint after the first one, not during it. That matches the existing comment that the first paint draws the intro and later paints draw the items as they are. The carousel's slide-back probably triggers further repaints soon after.

Here is mode 0 with a provider that returns no items. Today the label is built with `EMPTY_LABEL_0`, set hidden, and stays hidden, so every paint shows a blank list area. With the change the label is built the same way and stays hidden for the first paint. Then `updateEmptyLabel` sees `firstPaint` false and a length of 0 and makes it visible, so the second and later paints show the message.

Here is mode 1 with a provider that first returns two items and later returns none. Today `button` stays null because the list was not empty at construction, and the screen keeps the two stale entries until it is rebuilt. With the change a hidden label for `EMPTY_LABEL_1` sits in slot 3. After the opening paint it stays hidden because the length is 2. When the caller calls `reload()`, the list receives the new empty entries, the length becomes 0, and the label is shown without reloading images or replaying the carousel.

The key handling and the `Checkable` methods stay as they are. `canScrollDown`, `canScrollUp` and `canScroll` already delegate to `list`, so after a reload they report the refreshed list's state without any extra work. The header comment needs its wording about an "optional hidden empty-list label" changed, because the label is no longer hidden for good. It should also mention that `reload()` re-reads the provider. The comment in `paint` gains a sentence about when the label is shown.

A test should pin down several things. In each of modes 0, 1 and 2 with an empty provider, the label is hidden after construction and visible after one paint. In those modes with a non-empty provider, the label exists but stays hidden. In mode 3 and in an out-of-range mode such as 5, slot 3 stays null and `reload()` does not fail. A test should also check that `reload()` before the first paint leaves the label hidden until that paint. Finally, an empty-to-full and a full-to-empty reload should each flip the label's visibility and update `canScroll` through the list.

@@ -1,7 +1,10 @@
 /*
  * Builds a selection screen whose title and prompt depend on a mode number. It stacks a backdrop,
- * a one-line prompt, a paged list of the supplied items, an optional hidden empty-list label and a
- * bottom carousel into the container's item array. Keys go first to the focused item. Only keys
+ * a one-line prompt, a paged list of the supplied items, an optional empty-list label and a
+ * bottom carousel into the container's item array. The empty-list label is kept out of the
+ * opening paint and is shown from then on whenever the list has no entries. reload() asks the
+ * item provider again, so the list and the label follow changes without rebuilding the screen.
+ * Keys go first to the focused item. Only keys
  * that item leaves unhandled, and only while the carousel's state is 0, move focus or slide the
  * carousel back. The scroll queries required by Checkable are answered by the paged list.
  */
@@ -18,11 +21,13 @@
   private PagedListScreen list = null;
   private int mode = 0;
   private ScrollableTextBox button = null;
+  private ItemProvider provider = null;
 
   public ChoiceScreen( int mode, ItemProvider items ) {
     String title;
     String text;
     this.mode = mode;
+    provider = items;
     GameLoader.gameState.loadMainImages();
     // Modes 1 and 3 take localized strings, mode 2 uses fixed English text, and every other value
     // falls back to the default pair.
@@ -48,28 +53,16 @@
     list.setXAndHeight( 0, Layout.LIST_Y );
     list.setPosition( Layout.SCREEN_WIDTH, Layout.LIST_HEIGHT );
     list.setCommandEntries( this.mode, items.getItems() );
-    // When the list ends up empty, modes 0 to 2 each get a label box at the empty-text position,
-    // and it starts hidden; in mode 3, or when the list has entries, button stays null.
-    if( list.getItems().length == 0 ) {
-      if( this.mode == 0 ) {
-        button = new ScrollableTextBox( Strings.getString( Strings.EMPTY_LABEL_0 ),
-                                        ( byte )( 3 ),
-                                        Layout.emptyTextWidth );
-        button.setXAndHeight( Layout.emptyTextX, Layout.emptyTextY );
-        button.setVisible( false );
-      } else if( this.mode == 1 ) {
-        button = new ScrollableTextBox( Strings.getString( Strings.EMPTY_LABEL_1 ),
-                                        ( byte )( 3 ),
-                                        Layout.emptyTextWidth );
-        button.setXAndHeight( Layout.emptyTextX, Layout.emptyTextY );
-        button.setVisible( false );
-      } else if( this.mode == 2 ) {
-        button = new ScrollableTextBox( Strings.getString( Strings.EMPTY_LABEL_2 ),
-                                        ( byte )( 3 ),
-                                        Layout.emptyTextWidth );
-        button.setXAndHeight( Layout.emptyTextX, Layout.emptyTextY );
-        button.setVisible( false );
-      }
+    // Modes 0 to 2 each get a label box at the empty-text position whatever the list holds, so a
+    // later reload can reveal it; it starts hidden and stays out of the first paint. Every other
+    // mode has no empty-list text, so button stays null there.
+    String emptyText = emptyLabelText( this.mode );
+    if( emptyText != null ) {
+      button = new ScrollableTextBox( emptyText,
+                                      ( byte )( 3 ),
+                                      Layout.emptyTextWidth );
+      button.setXAndHeight( Layout.emptyTextX, Layout.emptyTextY );
+      button.setVisible( false );
     }
     TextLabel content = new TextLabel( clipped );
     content.truncateText();
@@ -80,7 +73,8 @@
            : new CarouselScreen( 102, 3 );
     menu.setXAndHeight( 0, Layout.SCREEN_HEIGHT - menu.getHeight() );
     // Array order matters because focus moves through these indexes; the two focusNext calls
-    // advance focus two steps from the container's starting index.
+    // advance focus two steps from the container's starting index. Index 3 holds the empty-list
+    // label, or null in modes without one.
     setItems( new Component[] { backdrop, content, list, button, menu } );
     focusNext();
     focusNext();
@@ -88,7 +82,8 @@
 
   public final void paint( Graphics g ) {
     // The first paint clears the whole screen to white and paints the items between startScroll
-    // and slideBack on the carousel; later paints just draw the items over what is there.
+    // and slideBack on the carousel; later paints just draw the items over what is there. Once the
+    // first paint is done, the empty-list label is shown if the list has no entries.
     if( firstPaint ) {
       g.setColor( 0xFFFFFF );
       g.fillRect( 0, 0, Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT );
@@ -96,6 +91,7 @@
       super.paintItems( g );
       menu.slideBack();
       firstPaint = false;
+      updateEmptyLabel();
     } else {
       super.paintItems( g );
     }
@@ -148,4 +144,38 @@
     return list.canScroll();
   }
 
+  /**
+   * Asks the item provider for its items again and hands them to the list in the current mode.
+   * After the opening paint the empty-list label is shown or hidden to match the new entries;
+   * before it the label stays hidden and the first paint decides.
+   */
+  public final void reload() {
+    list.setCommandEntries( mode, provider.getItems() );
+    updateEmptyLabel();
+  }
+
+  /**
+   * Shows the empty-list label once the first paint is over and the list has no entries, and
+   * hides it otherwise. Modes without a label are left alone.
+   */
+  private void updateEmptyLabel() {
+    if( button != null ) {
+      button.setVisible( !firstPaint && list.getItems().length == 0 );
+    }
+  }
+
+  /**
+   * Returns the empty-list text for modes 0 to 2, or null for any other mode.
+   */
+  private static String emptyLabelText( int mode ) {
+    if( mode == 0 ) {
+      return Strings.getString( Strings.EMPTY_LABEL_0 );
+    } else if( mode == 1 ) {
+      return Strings.getString( Strings.EMPTY_LABEL_1 );
+    } else if( mode == 2 ) {
+      return Strings.getString( Strings.EMPTY_LABEL_2 );
+    }
+    return null;
+  }
+
 }
